Tapping a trending row puts the adapter's entire list of Nodes into the intent for the article screen, together with the tapped index. Each Node is serialized whole, so a long trending block makes the intent grow without bound. Past the platform's transaction size limit the tap fails instead of opening the article. The article screen should instead get a bounded slice of the list around the tapped item, with the index pointing at that item inside the slice. Short lists should behave exactly as they do today, and a tap on a row whose position is no longer valid should open nothing.

Today the click listener in `SingleItemRowHolder` builds an `Intent` for `ArticleActivity`. It puts `itemsList` into a `Bundle` under the key "itemsList" and adds the adapter position under "position". The field comment says this plainly: the list is kept by reference and that same object is serialized into the article intent. Nothing limits how large that list can be. The adapter is built from `blockData.getNodeItems()`, so the whole block goes across on every tap.

The risk grows with the list. Every `Nodes` object is `Serializable`, and the bundle carries all of them in full: titles, image URLs and whatever else the class holds. The intent is parcelled when `startActivity` runs. A large enough block passes the binder transaction limit, and the tap then fails or the activity never starts. It is the one tap that should always work, and it gets less reliable as the trending block grows. That makes it worth fixing in the adapter itself.

What I want is a window. Copy at most a fixed number of items around the tapped one, and send the tapped item's index within that copy. The two intent keys stay "itemsList" and "position", and their meaning stays "a list, and the index of the article to show in it". So `ArticleActivity` needs no change. It probably pages left and right through the list it receives. Centring the window on the tapped item keeps neighbours on both sides available to swipe to.

One alternative would be to send only the tapped Node. That breaks whatever browsing the article screen probably does across the list. Another would be to send only identifiers and have the article screen look the items up. That changes what the article screen reads, and this adapter has no shared store to look things up in. A bounded slice keeps the protocol and fixes the size problem at the point where the intent is built.

I am moving the intent-building out of the anonymous listener into a private `openArticle(int position)` on the adapter, next to the data it slices. The listener reads `getAdapterPosition()` once into a local. It still returns early on `RecyclerView.NO_POSITION`, as the existing comment describes, and otherwise hands the position over. Today it calls `getAdapterPosition()` twice, once for the check and once for the extra. One read is cleaner.

The window arithmetic goes in a small static `windowStart(position, size, max)`, so a test can pin it down without a `Context`. If `size <= max`, the start is 0 and the whole list goes. Otherwise the start is `position - max / 2`, raised to 0 if it is negative and lowered to `size - max` if the window would run past the end. The end is then `Math.min(size, start + max)`, and the index sent is `position - start`. The cap is a constant, `MAX_ARTICLES_IN_INTENT`, set to 25. That keeps the intent small even with generous Node payloads, and still gives the reader plenty to swipe through.

`ArrayList.subList` returns a view that is not serializable and still points into the adapter's list. So the slice is copied into a new `ArrayList<Nodes>` before it goes into the bundle. That also means the intent no longer holds the adapter's own list object. If the block's list is mutated after the tap but before parcelling, the intent still carries what was on screen. The field comment has to change, since it states the opposite.

Here are concrete values with the cap at 25. A block of 10 items with a tap at position 4 sends all 10 items and position 4 now. It gives start 0 and end 10 under the new code, so it again sends all 10 items and position 4, unchanged. A block of 100 items with a tap at 60 sends all 100 and position 60 today. Under the new code the start is 48 and the end 73, so it sends 25 items and position 12, and item 12 of the slice is the original item 60.

The edges need checking. A tap at 3 in a block of 100 gives a raw start of -9, clamped to 0, so it sends items 0 to 24 and position 3. A tap at 98 gives a raw start of 86. Since 86 + 25 exceeds 100, the start drops to 75, so it sends items 75 to 99 and position 23, which is item 98. A list of exactly 25 returns start 0 through the `size <= max` branch. A tap at the last index of any list always lands inside the window, because the clamping keeps `position` between `start` and `start + max - 1`.

`openArticle` also returns without opening anything if `itemsList` is null or the position is outside `0..size-1`. `getItemCount` already treats a null list as empty, so a tap should not happen then. But the adapter position can be stale if the list is changed without a notify. Today that stale index would go straight to the article screen and point past the end. With slicing it would send an index past the end of the slice. Opening nothing is the same outcome the listener already gives for `NO_POSITION`.

The header comment at the top of the file says every tap sends the whole list. It needs to say instead that a bounded slice around the tapped item goes with the index inside it. The `FLAG_ACTIVITY_NEW_TASK` line and its comment move along with the intent-building unchanged. So do the `Intent` and `Bundle` uses, so no imports change. Binding, view holders, `getItemCount` and the single view type are untouched.

A test should check `windowStart` on the cases above. Sizes at and below the cap give 0. A mid-list tap is centred. The start is clamped at both ends. In every case `position - start` falls within `[0, min(size, max))`. An instrumented check could also tap a row in a 100-item adapter and assert that the started intent carries 25 items and an index whose item equals the tapped Node.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Nodes as rows of thumbnail and title, and opens the article screen on a tap.
- * Each tap sends the whole list with the tapped index, whatever the items' types are.
+ * Each tap sends a bounded slice of the list around the tapped item, with the tapped item's
+ * index inside that slice, so a long list cannot outgrow what an intent can carry.
  */
 package com.quarifen.adapter;
 
@@ -30,10 +31,16 @@
  */
 public class HomefragmentTrendingAdapter extends RecyclerView.Adapter<HomefragmentTrendingAdapter.SingleItemRowHolder> {
     /**
-     * Kept by reference; this same list object is serialized into the article intent.
+     * Kept by reference; on a tap a copy of a slice of it is serialized into the article intent.
      */
     private ArrayList<Nodes> itemsList;
     Context context;
+
+    /**
+     * Most items sent to the article screen in one intent. Every Node is serialized whole, so
+     * sending an unbounded list risks exceeding the binder transaction limit.
+     */
+    static final int MAX_ARTICLES_IN_INTENT = 25;
 
     public HomefragmentTrendingAdapter(Context context, ArrayList<Nodes> itemsList) {
         this.itemsList = itemsList;
@@ -79,6 +86,43 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Opens the article screen for the item at position, sending a window of the list around it
+     * instead of the whole list. A position outside the list opens nothing.
+     */
+    private void openArticle(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size())
+            return;
+        int start = windowStart(position, itemsList.size(), MAX_ARTICLES_IN_INTENT);
+        int end = Math.min(itemsList.size(), start + MAX_ARTICLES_IN_INTENT);
+        // subList is a view and not serializable, so the slice is copied into a new ArrayList.
+        ArrayList<Nodes> window = new ArrayList<Nodes>(itemsList.subList(start, end));
+
+        Intent intent = new Intent(context, ArticleActivity.class);
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle args = new Bundle();
+        args.putSerializable("itemsList", window);
+        intent.putExtras(args);
+        intent.putExtra("position", position - start);
+        context.startActivity(intent);
+    }
+
+    /**
+     * First index of a window of at most max items out of size that keeps position inside it,
+     * centred on position where the list allows and shifted inwards at either end.
+     */
+    static int windowStart(int position, int size, int max) {
+        if (size <= max)
+            return 0;
+        int start = position - max / 2;
+        if (start < 0)
+            start = 0;
+        if (start + max > size)
+            start = size - max;
+        return start;
+    }
+
 
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -97,16 +141,10 @@
                     @Override
                     public void onClick(View v) {
                         // A row being removed or laid out again has no position and opens nothing.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
                             return;
-                        Intent intent = new Intent(context, ArticleActivity.class);
-                        // NEW_TASK lets startActivity run from a context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle args = new Bundle();
-                        args.putSerializable("itemsList", itemsList);
-                        intent.putExtras(args);
-                        intent.putExtra("position", getAdapterPosition());
-                        context.startActivity(intent);
+                        openArticle(position);
                     }
 
                 });
